In a selected row of the cross-selection list, the overlapping category images are painted on top of the tenant name and cashback text when the row is narrow or has many categories. The text becomes partly unreadable, although the cashback amount is the main thing the row has to tell. The images should stay in their own space at the row end, beside the text. When they do not all fit, show as many as possible with the "more" icon standing for the rest. Rows with enough room should look as they do today. Add a narrow preview.

The overlap comes from the way the category stack is positioned. Every child of the `Box` in `CategoriesList` is 36 dp wide, and each image is moved left with `Modifier.offset`. An offset changes only where a child is placed, not what its parent measures, so the `Box` reports one circle of width however many images it holds. The existing comments say this openly: the images extend left beyond the box and cover part of the text column.

The row therefore never learns about the conflict. The text `Column` has `weight(1f)`, so it receives all the width that the 36 dp box does not claim, and it lays its text out as if that whole area were free. The images are composed after the column, so they are painted above it. Short texts and short lists hide the problem, but nothing in the layout prevents it.

A concrete case shows the size of it. I take a region of 220 dp after the tenant icon, a 12 dp gap before the stack and a text that is 100 dp wide. The box starts at 184 dp. With eight categories, the "more" icon sits there and the five images go to -28, -56, -84, -112 and -140 dp from it, so the leftmost image starts at 44 dp. The text ends at 100 dp, which means that its last 56 dp lie under images.

With three categories in the same region, the offsets are 0, -28 and -56 dp, and the leftmost image starts at 128 dp. That is clear of the text, so this row is fine today and has to stay exactly where it is. Whatever I do must repair the first case without moving the second one.

The smallest repair would be to let the stack report its true width and keep the weight on the column. A full stack is 36 + 5 * 28 = 176 dp, so in the 220 dp region the text would be left with 32 dp after the gap. The overlap would be gone, but the text would wrap into a narrow strip, which is hardly easier to read. Lowering `CATEGORIES_MAX_COUNT` has the opposite flaw: it takes images away from wide rows that have room for them and still guarantees nothing on narrow ones.

So I reverse the priority. The text gives up its weight and takes its natural width, and `CategoriesList` gets the weight and fills what remains. A `Row` measures unweighted children before weighted ones, so the stack knows its real budget when its turn comes. It can then choose the number of circles from that budget instead of from the list size alone.

A long text could now use up the whole row and leave the stack no width at all. To prevent that, a `Modifier.layout` on the column reduces the maximum width passed to the text by the spacing plus one circle, which is 48 dp. A text that would like 200 dp in the 220 dp region is capped at 172 dp and wraps, and the stack receives 36 dp. When the category list is empty, only the 12 dp spacing is held back, because no circle needs the space.

Inside `CategoriesList`, a custom `Layout` replaces the `Box`. The number of slots is one circle plus as many 28 dp steps as fit in the remaining width, and it is never less than one. If all categories fit within both the slots and the limit of five, they are all drawn. Otherwise one slot goes to the "more" icon and the rest go to images, still five at most. I keep this rule in a small function without Compose types, because the boundary between the two cases is easy to get wrong by one.

In the eight-category example, the stack now receives 220 - 100 - 12 = 108 dp. That gives (108 - 36) / 28 + 1 = 3 slots with integer division, so the row shows the icon and two images. They start at 184, 156 and 128 dp of the region, and the text ends at 100 dp. For three categories, the same three slots hold all three images at those same positions, which matches today's picture. Eight categories with 176 dp or more available still show the icon and five images at the present offsets.

The extreme case is a single slot. A list with one category shows that category's image, since nothing is hidden. A list with three shows only the "more" icon, because drawing one image alone would suggest that there are no others. This is a visible difference on very narrow rows: the "more" icon can now appear for five categories or fewer, and with long lists fewer than five images may be drawn. I accept that, since the text is what the user has to read.

Several details of the drawing have to carry over. The circles are placed in the same sequence as before, with the icon first and the images after it, so each later circle still overlaps the one to its right. `placeRelative` mirrors the positions in right-to-left layouts, as the direction-aware `offset` does now. Each circle is measured with fixed 36 dp constraints, which replaces the `size` modifiers, and the icon keeps its clip, background, padding and tint.

The "more" icon is always composed and is skipped in the measure step when it is not needed, because composition happens before the width is known. The same applies to images that do not fit: they are composed but neither measured nor placed. Coil probably waits for a size before it loads them, so they should cost little, though that still has to be checked. This index-based selection also relies on each `XIcon` and `CategoryImage` call producing a single layout node. I expect that of a plain icon, and `CategoryImage` should be the same with its one `AsyncImage`.

An empty list returns early from `CategoriesList`, so the layout code never has to deal with zero circles. The stack's width is the larger of its minimum width and the width of its circles. Under the weight this equals the share that the row assigns, and the circles are placed from its far edge. It also stays finite if something asks the stack for its intrinsic width without a bound.

A layout test should render a selected row with eight categories at a narrow width and assert that no placed circle starts before the text ends. It should also pin the counting rule: three categories with three slots give three images, three with two slots give one image and the icon, five with five slots give five images, and eight with six or more slots give five images and the icon. For checking by eye I add a 320 dp preview with eight and three categories, and I correct the preview comments that promise a fixed number of images or rule out the icon, since both now depend on the width.

@@ -18,12 +18,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -41,8 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import coil3.compose.AsyncImage
 
@@ -76,10 +78,15 @@
 private const val IMAGE_CATEGORY_SIZE = 36
 private const val ICON_SIZE = 32
 /**
- * CategoriesList draws at most this many images. A longer list also gets the "more" icon in front
- * of them, so eight categories show the icon plus five images.
+ * CategoriesList draws at most this many images, and fewer when the row is too narrow. Whenever
+ * some categories stay hidden, the "more" icon is drawn as well, so eight categories show the icon
+ * plus up to five images.
  */
 private const val CATEGORIES_MAX_COUNT = 5
+/**
+ * Gap in dp between the text and the category images. It matches the spacing of the item row.
+ */
+private const val CATEGORIES_SPACING = 12
 /**
  * The bottom gap stays whether the list is expanded or collapsed.
  */
@@ -166,8 +173,8 @@
 }
 
 /**
- * Eight categories exceed the limit of five, so this preview shows the "more" icon followed by
- * five images in the first row.
+ * Eight categories exceed the limit of five, so the first row shows the "more" icon and as many of
+ * the first five images as fit beside the text.
  */
 @Preview
 @Composable
@@ -214,7 +221,35 @@
 }
 
 /**
- * Three categories stay under the limit, so no "more" icon appears. With showHideButton false
+ * A narrow screen with a long and a short category list. The images must stay beside the text in
+ * both rows, with the "more" icon standing for those that do not fit.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LoyaltyFavoriteCrossSelectionWidgetPreviewNarrow() {
+    TCThemePreview.TC5 {
+        LoyaltyFavoriteCrossSelectionWidget(
+            title = "Выберите категории",
+            tenant = Tenant.TS5,
+            state = LoyaltyFavoriteCrossSelectionUiState.Success(
+                tenant = Tenant.TS5,
+                items = listOf(8, 3).map { size ->
+                    LoyaltyFavoriteCrossSelectionItem.Selected(
+                        tenant = Tenant.TSX,
+                        count = size,
+                        categories = List(size) { "" },
+                        maxCashback = 20,
+                    )
+                },
+            ),
+            showHideButton = false,
+        )
+    }
+}
+
+/**
+ * Three categories stay under the limit, so the "more" icon appears only if the row is too narrow
+ * for all three images. With showHideButton false
  * there is no toggle and the list stays expanded.
  */
 @Preview
@@ -384,15 +419,19 @@
             modifier = Modifier.size(ICON_SIZE.dp),
         )
 
-        // The weighted column takes all remaining width, which places CategoriesList at the row
-        // end. The overlapping images drawn to its left cover part of this column without changing
-        // its measured size.
+        // The text has no weight, so it is measured before CategoriesList and takes its natural
+        // width. It always leaves the spacing and one circle free for the images.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(
-                weight = 1f
-            )
+            modifier = Modifier.layout { measurable, constraints ->
+                val circle = if (selected.categories.isEmpty()) 0 else IMAGE_CATEGORY_SIZE
+                val reserved = CATEGORIES_SPACING.dp.roundToPx() + circle.dp.roundToPx()
+                val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
         ) {
             TenantName(tenant = selected.tenant)
 
@@ -402,7 +441,11 @@
             )
         }
 
-        CategoriesList(selected.categories)
+        // The weight hands over all width the text leaves free.
+        CategoriesList(
+            list = selected.categories,
+            modifier = Modifier.weight(weight = 1f),
+        )
     }
 }
 
@@ -464,50 +507,53 @@
     list: List<String?>,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart,
+    if (list.isEmpty()) return
+
+    Layout(
+        content = {
+            // Always the first child; the measure block skips it when every category is shown.
+            XIcon(
+                resource = X5Icons.more,
+                modifier = Modifier.clip(CircleShape)
+                    .background(color = DS.colors.product.x5ClubBg)
+                    .padding(4.dp),
+                tint = Color(CATEGORIES_MORE_TINT)
+            )
+            list.take(CATEGORIES_MAX_COUNT)
+                .forEach { CategoryImage(s = it) }
+        },
         modifier = modifier,
-    ) {
-        // Keyed on list, so the flag is recomputed only when a different list is passed, not on
-        // every recomposition.
-        val showMore = remember(
-            list,
-            block = {
-                list.size > CATEGORIES_MAX_COUNT
+    ) { measurables, constraints ->
+        val circleSize = IMAGE_CATEGORY_SIZE.dp.roundToPx()
+        val step = IMAGE_CATEGORY_OFFSET_START.dp.roundToPx()
+        val slots = ((constraints.maxWidth - circleSize) / step + 1).coerceAtLeast(1)
+        val imageCount = visibleImageCount(total = list.size, slots = slots)
+
+        val firstChild = if (imageCount < list.size) 0 else 1
+        val circles = measurables.subList(firstChild, imageCount + 1)
+            .map { it.measure(Constraints.fixed(circleSize, circleSize)) }
+
+        // The first circle sits at the end and each next one is a step further left, painted on
+        // top of its neighbour.
+        val width = maxOf(constraints.minWidth, circleSize + step * (circles.size - 1))
+        layout(width, circleSize) {
+            circles.forEachIndexed { index, circle ->
+                circle.placeRelative(x = width - circleSize - step * index, y = 0)
             }
-        )
-
-        // Images overlap to the left; when the list is cut, the "more" icon takes the first slot
-        list.take(CATEGORIES_MAX_COUNT)
-            .forEachIndexed { index, s ->
-                if (showMore && index == 0) {
-                    // The "more" icon has no offset, so it sits at the box start and is drawn
-                    // first. The images composed after it are painted on top where they overlap
-                    // it.
-                    XIcon(
-                        resource = X5Icons.more,
-                        modifier = Modifier.size(36.dp)
-                            .clip(CircleShape)
-                            .background(color = DS.colors.product.x5ClubBg)
-                            .padding(4.dp),
-                        tint = Color(CATEGORIES_MORE_TINT)
-                    )
-                }
-                // Each image shifts left by 28dp times its slot, with one extra slot when the
-                // "more" icon is present. Three categories land at 0, -28 and -56dp. Eight
-                // categories place the icon at 0 and the five images at -28, -56, -84, -112 and
-                // -140dp. Offsets do not change measurement, so the Box stays one 36dp circle wide
-                // and the images extend left beyond it.
-                CategoryImage(
-                    modifier = Modifier.offset(
-                        x = -IMAGE_CATEGORY_OFFSET_START.dp * (if (showMore) index + 1 else index),
-                    )
-                        .size(IMAGE_CATEGORY_SIZE.dp),
-                    s = s,
-                )
-            }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Number of images to draw when the given number of circles fits. If any category stays hidden, one
+ * slot goes to the "more" icon: eight categories in three slots give two images.
+ */
+private fun visibleImageCount(total: Int, slots: Int): Int =
+    if (total <= minOf(CATEGORIES_MAX_COUNT, slots)) {
+        total
+    } else {
+        minOf(CATEGORIES_MAX_COUNT, slots - 1)
+    }
 
 /**
  * For count 2 and maxCashback 20, this shows "2" in loyaltyPrimary, the choose icon, then the
